The adapter tests only ever render rows with a fresh view. Nothing checks what happens when a list hands an old row back for reuse: the old event's name, its ended overlay or its image could leak into the new one, and a click could open the wrong event. It is also untested whether an ended event stays blocked once the user is logged in, and whether items appended by a later page actually render. These tests should cover row reuse, ended events after login and rows appended by paging, without weakening any existing check.

The test class drives `EventAdapter` in two ways today. The first test renders one active event with `getView(0, null, ...)`. It checks the name, the hidden ended overlay, the placeholder and then the fetched bitmap. It then logs in and clicks the image to reach the detail screen. The second test clears `FlyApplication.user_id`, renders an ended event and clicks the overlay and the image while logged out. It then checks `getCount` after a page 2 append and a page 1 replace. Every `getView` call passes `null` as convertView, so each row is inflated fresh.

That leaves the most error-prone path of a list adapter untested. A `ListView` passes a scrolled-off row back as convertView, and the adapter has to overwrite everything the row showed before. Three things can leak from the old event. The first is the name text. The second is the ended overlay's visibility, which the adapter has to set back to `View.GONE` for an active event and not only to `VISIBLE` for status "3". The third is the image: if the fetcher does not reset the `ImageView`, the old bitmap stays until the new one arrives, or stays for good if the new fetch fails. A fourth risk is the click listener. If the listener captures the item from the first bind, clicking a recycled row opens the previous event's detail page.

So I want a third test that renders event 6 (ended, status "3") at position 0 and waits for its bitmap. It then passes that same row back as convertView for position 1, event 7 (active, status "1"). To tell the two images apart, I write two PNGs of different sizes, 5 by 3 for event6.png and 7 by 2 for event7.png. After recycling, the name must be "中秋" and the overlay must be `View.GONE`. The image must go back to the `GradientDrawable` placeholder and then become a `BitmapDrawable` 7 pixels wide. After login, clicking the recycled image must open `EventDetailActivity` with title "中秋" and a URL whose query starts with `id=7`. Under the current tests nothing in the suite fails if the adapter shows event 6's 5-pixel bitmap under event 7's name. Under the new test that case fails at the placeholder check, or at the width check if the wait times out.

I hold the recycled row in its own variable rather than reusing the first one. The adapter may return a new view instead of the one passed in. A correct adapter can do that, and the assertions then still hold on whatever it returns. The placeholder check is phrased as "placeholder instead of the previous event's image", so a failure says what went wrong. The first row's `ImageView` and the recycled one are both only assigned once, so they can be captured by the `waitFor` lambdas as the first test already does.

The same test is a good place for the second gap, ended events while logged in. The comment in the second test says the ended overlay "takes its own click and only shows a toast", but that is only checked with `user_id` empty, where the image click is blocked by the login prompt anyway. So the check cannot tell "ended" blocking from "logged out" blocking. After `TestSupport.loggedInPhone("pw1234")`, I render event 6 again with a null convertView and click its overlay. I expect the toast "活动已结束" and `assertNull(shadowOf(screen).getNextStartedActivity())`. I do this before the click on the recycled row. `TestSupport.opened` probably reads the next started activity, and a stray start from the overlay would otherwise be picked up there and give a confusing failure.

Writing the PNGs is three lines in the first test today. Repeating them twice more invites drift in the directory name "wallet_img/". So I move them into a static `writeImage(server, name, width, height)` helper next to `event`. The first test then calls it with "event1.png", 5 and 3, which writes the same file as before. The comment above that call still describes what happens, so it stays. `ImageIO.write` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException` beside `java.io.File`. Both tests that write images already declare `throws Exception`.

The expected detail URL is the same kind of duplication. The first test builds `ACTIVE_URL + "?id=1&product_id=YOUR_PRODUCT_ID&user_id=" + FlyApplication.user_id + "&user_name=" + phone` inline, and the new test needs it for id 7. A `detailUrl(id, phone)` helper keeps the fixed query order, id, product_id, user_id and user_name, in one place. The comment about that order moves onto the helper. It reads `FlyApplication.user_id` when called, so its comment says to call it after login. That matches the existing note in the first test, which stays true. For id "1" the helper gives exactly the string the first test builds now, so the assertion is the same check, just shorter.

I considered folding the recycling checks into the first test instead of writing a new method. But that test already runs a long sequence with one image and one detail screen. Adding a second fetch and a second detail screen would make a failure harder to place. A separate method also gets its own fresh `TestSupport.server()` and activity, as the second test does.

The third gap is in paging. The second test checks `getCount` after the page 2 append, which proves the list grew to 3. It does not prove the appended item is where a row would read it. An adapter that appends to one list but reads rows from another, or that forgets to notify, would still report 3. So right after the count check I assert that `getItem(2)` has id "4". I also assert that `getView(2, null, ...)` shows "元宵". That row's image fetch looks for event4.png, which does not exist. That is harmless, because the test already renders event 2 without writing event2.png. The existing page 1 replace check stays as it is.

Some edge cases I keep in mind. The ended event 6 has an image too, and its bitmap may arrive after the overlay becomes visible. I wait for the bitmap before recycling, so the old row really carries a loaded image when it is handed back. Otherwise the placeholder check on the recycled row would prove nothing. If the fetcher keeps a memory cache, event 7's image is not cached at the time of recycling, because nothing has requested it yet. That is why the placeholder is expected first. Re-rendering event 6 after login may hit the cache, but I only look at its overlay and never at its image.

The file's header comment lists what a row must do. I extend it to say that a reused row shows its new event with no trace of the old one, and that the ended overlay keeps blocking the detail screen after login. It also says that a click opens the event the row now shows, and that rows appended by a later page are shown. Everything else in it stays accurate.

Nothing outside the test class changes. `adapterOn`, `event`, `ACTIVE_URL` and the two existing test methods keep their names. No existing assertion is dropped or loosened: the image write and the URL check only change in shape, and the count checks stay as they are, with the same or stronger expectations. The event names in the new test reuse strings the file already has, so the text checks compare against known values.

What the new test pins down is clear. It checks the name, the overlay visibility and the image reset on a recycled row, and the eventual correct bitmap by width. It checks that the recycled row opens its own detail screen with `id=7`, and that the ended overlay opens nothing even when logged in. The paging addition pins that an appended item is the one at its position, both through `getItem` and through the rendered row.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for EventAdapter fed with EventItem objects. A row must show the name, a
  * placeholder and then the fetched image, the ended overlay for status 3, a login prompt when no
- * user id is set, and after login the detail screen with a built URL. Paging is checked too: page
- * 2 appends to the list and page 1 replaces it.
+ * user id is set, and after login the detail screen with a built URL. A row passed back as
+ * convertView must show its new event with no trace of the old one, the ended overlay must keep
+ * blocking the detail screen after login, and a click must open the event the row now shows.
+ * Paging is checked too: page 2 appends to the list, its rows show the new items, and page 1
+ * replaces it.
  */
 package com.dradatro.activitymodule.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -59,6 +63,16 @@
 		return item;
 	}
 
+	/**
+	 * Writes a blank PNG of the given size under the server's image directory, where the adapter
+	 * fetches the image named by an event's list_url.
+	 */
+	private static void writeImage(ServerStandIn server, String name, int width, int height) throws IOException {
+		File image = new File(server.imageDir, "wallet_img/" + name);
+		image.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+	}
+
 	/** A screen that feeds the adapter as the README shows. */
 	private static EventAdapter adapterOn(Activity screen, EventItem... events) {
 		EventAdapter adapter = new EventAdapter(screen, new ImageFetcher(screen));
@@ -67,14 +81,22 @@
 		return adapter;
 	}
 
+	/**
+	 * The URL the detail screen loads for an event. Query order is fixed: id, product_id, user_id,
+	 * then user_name set to the logged-in phone. It reads FlyApplication.user_id when called, so
+	 * call it after the login.
+	 */
+	private static String detailUrl(String id, String phone) {
+		return ACTIVE_URL + "?id=" + id + "&product_id=YOUR_PRODUCT_ID&user_id=" + FlyApplication.user_id
+				+ "&user_name=" + phone;
+	}
+
 	@Test
 	public void rowsShowNameAndImageAndOpenTheDetailPageAfterLogin() throws Exception {
 		ServerStandIn server = TestSupport.server();
 		// Written under the server's image directory so the adapter's fetch for event1.png finds a
 		// 5 by 3 PNG; the width check below ties the shown bitmap to this file.
-		File image = new File(server.imageDir, "wallet_img/event1.png");
-		image.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", image);
+		writeImage(server, "event1.png", 5, 3);
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		EventAdapter adapter = adapterOn(screen, event("1", "春节红包", "1"));
 
@@ -95,10 +117,49 @@
 		imageView.performClick();
 		EventDetailActivity detail = TestSupport.opened(screen, EventDetailActivity.class);
 		assertEquals("春节红包", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
-		// Query order is fixed: id, product_id, user_id, then user_name set to the logged-in
-		// phone.
-		assertEquals(ACTIVE_URL + "?id=1&product_id=YOUR_PRODUCT_ID&user_id=" + FlyApplication.user_id
-				+ "&user_name=" + phone,
+		assertEquals(detailUrl("1", phone),
+				shadowOf((WebView) detail.findViewById(R.id.event_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnEventAndOpenItsDetailPage() throws Exception {
+		ServerStandIn server = TestSupport.server();
+		// Different widths tell the two events' bitmaps apart.
+		writeImage(server, "event6.png", 5, 3);
+		writeImage(server, "event7.png", 7, 2);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		EventAdapter adapter = adapterOn(screen, event("6", "国庆抽奖", "3"), event("7", "中秋", "1"));
+		FrameLayout parent = new FrameLayout(screen);
+
+		View first = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.llayout_eventend).getVisibility());
+		ImageView firstImage = (ImageView) first.findViewById(R.id.iv_event);
+		waitFor(() -> firstImage.getDrawable() instanceof BitmapDrawable);
+		assertEquals(5, ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getWidth());
+
+		// Passing the first row back as convertView, as a ListView does when scrolling, must leave
+		// nothing of event 6 behind: not its name, not its overlay and not its image.
+		View recycled = adapter.getView(1, first, parent);
+		assertEquals("中秋", ((TextView) recycled.findViewById(R.id.tv_eventname)).getText().toString());
+		assertEquals(View.GONE, recycled.findViewById(R.id.llayout_eventend).getVisibility());
+		ImageView recycledImage = (ImageView) recycled.findViewById(R.id.iv_event);
+		assertTrue("placeholder instead of the previous event's image",
+				recycledImage.getDrawable() instanceof GradientDrawable);
+		waitFor(() -> recycledImage.getDrawable() instanceof BitmapDrawable);
+		assertEquals(7, ((BitmapDrawable) recycledImage.getDrawable()).getBitmap().getWidth());
+
+		String phone = TestSupport.loggedInPhone("pw1234");
+		// Logged in, the ended overlay still only shows a toast and opens nothing.
+		View ended = adapter.getView(0, null, parent);
+		ended.findViewById(R.id.llayout_eventend).performClick();
+		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The recycled row opens the event it shows now, not the one it was inflated for.
+		recycledImage.performClick();
+		EventDetailActivity detail = TestSupport.opened(screen, EventDetailActivity.class);
+		assertEquals("中秋", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(detailUrl("7", phone),
 				shadowOf((WebView) detail.findViewById(R.id.event_webview)).getLastLoadedUrl());
 	}
 
@@ -123,6 +184,10 @@
 		// Page 2 appends: two items plus one gives 3.
 		adapter.notifyDatas(Arrays.asList(event("4", "元宵", "1")), 2);
 		assertEquals(3, adapter.getCount());
+		// The appended item sits at the end of the list and renders as a row there.
+		assertEquals("4", ((EventItem) adapter.getItem(2)).getId());
+		View appended = adapter.getView(2, null, new FrameLayout(screen));
+		assertEquals("元宵", ((TextView) appended.findViewById(R.id.tv_eventname)).getText().toString());
 		// Page 1 replaces the list, leaving only event 5.
 		adapter.notifyDatas(Arrays.asList(event("5", "端午", "1")), 1);
 		assertEquals(1, adapter.getCount());
